The nearby screen always gets every user from the last load, including people who have already been greeted. Someone who wants to say hello to new people has to look through the whole list, and the screen cannot tell how many are left.

Add an option, off by default, to see only users who can still be greeted. Also expose how many of the loaded users that is, and keep the number current after a greeting. Switching must not trigger a new request. Somebody just greeted should stay in place until the list is next refreshed or switched, so a second tap still opens the chat.

Today `onNext` assigns `t.nearby` straight to `liveData.nearby`, and that is the only list the view model publishes there. The `hi` flag on each `Nearby` already separates the two kinds of user: a tap on an item whose `hi` is set leads to the call dialog, and the dialog's callback then clears `hi` so that the next tap goes to chat. The information needed for the option is therefore already in the loaded items, and nothing presents it.

The obstacle is that the view model keeps no copy of the list outside the published value. If I filtered `liveData.nearby` in place, the greeted users would be gone, and switching the option off would need another request to bring them back. So I keep the last successful result in a private `loadedNearby` property and derive the published list from it.

I considered leaving the filtering to the view, since `NearFragment` and `NearAdapter` both work with this view model. That would put the choice in a place that probably does not survive recreation of the view, and every observer would have to repeat the rule. The class already owns the greeting flow and the published data, so the rule about who can still be greeted belongs here as well.

The state goes into `LiveData` next to `nearby`: `greetableOnly` holds the choice and `greetableCount` holds the number. Both use the no-argument `MutableLiveData` constructor, like the existing member. An unset `greetableOnly` has a null value, so I compare it with `true`, which makes unset mean off. The switch itself is a function value in `Command`, in the same form as `gotoDetails`, except that it takes a `Boolean` instead of an item.

Take a response with three users A, B and C, whose `hi` values are true, false and true. Today observers of `nearby` receive all three. With the option off they still receive all three, in fact the very same list object, and `greetableCount` becomes 2. With the option on they receive A and C in their original order, and the count is again 2, because it is always taken from the full loaded list and not from the filtered one.

Now suppose A is greeted while the option is on. The callback clears `hi` on A, and the count drops from 2 to 1, but the published list still contains A and C. I do this on purpose. The callback also swaps the tapped icon to the message icon, and the existing comment promises that the next tap on this item routes to chat. Removing the row at that moment would take away the item the user has just acted on.

A leaves the filtered list the next time it is rebuilt. Switching off publishes A, B and C again, and switching back on gives only C, because the filter reads the current `hi` of the same objects. A reload applies the filter to whatever flags the new response carries. For this reason the callback only updates the count and does not republish the list, and that is why I split the work into `publishNearby` and `updateGreetableCount`.

The option may be switched before anything has loaded. Publishing at that point would push a null list to observers that have received nothing so far, so the handler records the choice and publishes only when `loadedNearby` is not null. The first successful load then applies the recorded choice. A response whose `nearby` is null still publishes null, as it does now, whichever way the option is set, and the count becomes 0.

A failed request needs no extra handling. Only the success path is overridden, so neither `loadedNearby` nor the published values change, and the comment above the assignment stays correct. Switching after a failed reload works on the last good list, which is the same data the user is looking at.

The handler ignores a choice that equals the current one. A switch widget may report its initial state when it is bound, and without this check a `false` at that point would send the same list to observers a second time. One limit remains: if a reload completes while the call dialog is open, the callback clears `hi` on an object from the previous list. The count then follows the new list, whose flags come from the response. That seems right to me, because the loaded list should be the only source for the count.

The header comment needs mending, because it says that `Command` exposes click handlers which views invoke with the tapped item. That no longer covers a handler that takes the wanted filter state. Existing callers are unaffected: `nearby`, `gotoMessage` and `gotoDetails` keep their names and types, and a screen that never touches the option gets the same list as before. One thing still has to be checked: the adapter should not modify the list it receives, because the loaded list is now reused on a later switch.

A test should pin down that the default publishes the loaded list unchanged, that switching on and off gives A and C and then all three without a second call to the model, and that a choice made before the first load publishes nothing but is applied when the load succeeds. It should also run the dialog callback with the option on, and check that the count falls to 1 while the list still holds two users. A last case with a null list should expect null in `nearby` and 0 in the count.

@@ -1,7 +1,9 @@
 /*
  * Backs the nearby-users screen. loadNearby fetches the list through NearModel and publishes it to
- * liveData.nearby, which views observe. Command exposes click handlers as function values that
- * views invoke with the tapped item. The greeting handler either opens a call dialog, passing the
+ * liveData.nearby, which views observe. liveData.greetableOnly limits that list to users whose hi
+ * is still set, and liveData.greetableCount says how many of the loaded users that is. Command
+ * exposes handlers as function values: views invoke the click handlers with the tapped item and
+ * the filter handler with the wanted state. The greeting handler either opens a call dialog, passing the
  * permission computed by canBroadcast, or routes to the chat screen. The details handler routes to
  * a profile page. model, liveData and command are each created lazily on first access.
  */
@@ -31,6 +33,10 @@
     val liveData: LiveData by lazy { LiveData() }
     val command by lazy { Command() }
 
+    // The complete list from the last successful load. The published list is derived from it, so
+    // switching the filter needs no new request.
+    private var loadedNearby: List<Nearby>? = null
+
     /**
      * 获取附近用户
      */
@@ -40,9 +46,32 @@
                 val message = "获取附近用户  ${t.nearby?.size}"
                 // Only the success path is overridden here, so a failed request never touches the
                 // list and observers keep whatever value they had before.
-                liveData.nearby.value = t.nearby
+                loadedNearby = t.nearby
+                publishNearby()
             }
         })
+    }
+
+    /**
+     * 按当前筛选条件发布附近用户
+     */
+    private fun publishNearby() {
+        val all = loadedNearby
+        // greetableOnly has no value until the filter is first used, which counts as off.
+        liveData.nearby.value = if (liveData.greetableOnly.value == true) {
+            all?.filter { it.hi }
+        } else {
+            all
+        }
+        updateGreetableCount()
+    }
+
+    /**
+     * 更新还能打招呼的人数
+     */
+    private fun updateGreetableCount() {
+        // Counted over the complete list, so the number does not depend on the filter.
+        liveData.greetableCount.value = loadedNearby?.count { it.hi } ?: 0
     }
 
     fun canBroadcast(): Boolean {
@@ -56,6 +85,16 @@
 
     inner class LiveData {
         val nearby by lazy { MutableLiveData<List<Nearby>>() }
+
+        /**
+         * 是否只看还能打招呼的用户
+         */
+        val greetableOnly by lazy { MutableLiveData<Boolean>() }
+
+        /**
+         * 还能打招呼的人数
+         */
+        val greetableCount by lazy { MutableLiveData<Int>() }
     }
 
     inner class Command {
@@ -83,6 +122,9 @@
                     // Runs from the dialog's callback. Clearing hi and swapping an ImageView to
                     // the message icon makes the next tap on this item route to chat instead.
                     nearby.hi = false
+                    // Only the count is refreshed. The item stays in a filtered list until the
+                    // next load or switch, so that it can still be tapped to open the chat.
+                    updateGreetableCount()
                     if (v is ImageView) v.setImageResource(R.mipmap.base_icon_message)
                 }
             } else {
@@ -90,6 +132,21 @@
                         .withString("uid", nearby.uid.toString())
                         .withString("nickname", nearby.nickName)
                         .navigation()
+            }
+        }
+
+        /**
+         * 切换只看还能打招呼的用户
+         */
+        val filterGreetable: (Boolean) -> Unit = { only ->
+            // Choosing the current state again does not notify observers.
+            if (only != (liveData.greetableOnly.value == true)) {
+                liveData.greetableOnly.value = only
+                // Without a loaded list the choice is only recorded, and the next successful
+                // load applies it.
+                if (loadedNearby != null) {
+                    publishNearby()
+                }
             }
         }
 
